On the community settings screen, tapping the nickname row before the user info has arrived opens a popup with an empty nickname and nothing to choose, and it stays that way after the data comes in. Tapping the row twice quickly can also stack two popups, and a successful save closes only the last one. The popup should open only once the nickname and choices are known, honour an early tap when they arrive, recover if the first request got no answer, and never be open twice. A late answer must not undo a nickname already saved.

The screen asks for the user info in `initViews` and the answer comes back later through `backUserInfo`. Until then `nickname` is `""` and `editModelList` is an empty list. The click listener on the row calls `showSettingPopup` without regard to this, and the comment beside `mPresenter.userInfo()` even admits that an early tap opens the popup with an empty nickname and no choices. That is a description of a defect rather than a justification for it.

What makes it worse is that the popup cannot catch up. It receives `nickname` and `editModelList` as constructor arguments, and `backUserInfo` assigns new values to the fields instead of filling the list the popup already holds. So when the answer lands, the row text updates behind the popup while the popup keeps the empty list it was built with. The user has to close it and tap again. The label given to the presenter through `setLabelSelect` is equally out of date.

The second weakness is in the same method. Each tap builds a `CommunitySettingPopup` and overwrites `settingPopup`. If two taps get in before the first popup takes over the input, two popups lie on top of each other, and only the newer one is reachable through the field. `editNicknameSuccess` dismisses that one, and the older popup stays over the screen with the old nickname selected, although the save has gone through.

Take a user whose nickname is "Lakeside" with the choices "Lakeside" and "Gardener". Today a tap before the answer calls `setLabelSelect("")` and builds the popup with `""` and no choices; the answer then writes "Lakeside" into the row and changes nothing in the popup. With the new lines the same tap only records that the popup is wanted and asks for the data again. When the answer arrives, the fields become "Lakeside" and the two choices, and only then does `showSettingPopup` run, with `setLabelSelect("Lakeside")` and a full list.

I considered simply ignoring a tap until the data is there. That would swap a useless popup for a dead row, and if the first request fails the row would stay dead for as long as the screen is open, because nothing in these lines asks a second time. Remembering the tap gives the user what they asked for, and sending the request again from the tap provides a way out of a failed load. Refreshing an open popup in place would be another route, but that needs the popup class to accept new data, and I have no ground to assume it does.

Whether the data is known needs its own flag. An empty `nickname` or an empty `editModelList` cannot serve as the sign, since `backUserInfo` deliberately falls back to `""` and an empty list when the server sends nothing. A user without a nickname must still be able to open the popup after a genuine answer, and with `userInfoLoaded` set in `backUserInfo` whatever the content, they can.

Asking again has a side effect that I need to close. An early tap can leave two requests in flight. The first answer opens the popup, the user picks "Gardener" and saves, and the second answer, prepared before the save, then arrives carrying "Lakeside". Taken at face value it would put the old name back in the row and in the field. So `editNicknameSuccess` notes that a save has happened, and from then on `backUserInfo` keeps the nickname it has while still taking the choices. If the presenter happens to reload after a save, which I doubt but would have to check, the reloaded name is presumably the saved one anyway.

Opening the popup from a reply instead of a tap brings in a new timing. The user may have left by the time the answer arrives, and `showAtLocation` on the decor view of a finished activity fails because its window token is no longer valid. I therefore check `isFinishing()` and `isDestroyed()` before opening from `backUserInfo`. The wish to open is cleared before that check, so the second of two answers does not open a popup the user has just closed.

For the stacking, `showSettingPopup` returns at once when the current popup reports `isShowing()`. The calls already made on it, `setClippingEnabled` and `showAtLocation`, are those of the platform's `PopupWindow`, so that method is very probably available as well. The check sits ahead of `setLabelSelect`, which matters: a second tap must not reset a choice the user has already made in the open popup. In the double tap example there is then one popup, the field points at it, and a save closes it. Once it is dismissed, the next tap builds a new one as before, so a forgotten choice still does not carry over.

Callers are unaffected. The community search screen and the main community fragment start this activity by class alone, without passing anything, and nothing about that changes. The view methods keep their signatures, so the contract and presenter need no adjustment. A tap after the data has loaded, with no popup open, leads to the same popup as today. The comments that describe an empty early popup and a popup per tap become false and have to be rewritten along with the code.

A test with a mocked presenter should pin down the order of events. A tap before `backUserInfo` shows no popup and calls `userInfo` a second time; the answer then shows exactly one popup, and a further answer shows none. An answer with neither nickname nor choices still lets the popup open. Two taps after loading call `setLabelSelect` once. After `editNicknameSuccess("Gardener")`, an answer carrying "Lakeside" leaves "Gardener" in the row. Finally, an answer that reaches a finishing activity with a tap pending opens nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the user's community nickname and lets them replace it with one of the label nicknames
  * offered by the server. initViews requests the user info, and backUserInfo stores the current
  * nickname and the choices, falling back to empty values. A tap on the nickname row seeds the
- * presenter's picked label with the current nickname and opens a new popup over the window. The
- * popup works through the presenter. When a save succeeds, editNicknameSuccess updates the shown
+ * presenter's picked label with the current nickname and opens a popup over the window, unless
+ * one is already showing. A tap made before the user info is there requests it again, and the
+ * popup opens when the reply arrives. The popup works through the presenter. When a save
+ * succeeds, editNicknameSuccess updates the shown
  * nickname and dismisses the popup.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_setting;
@@ -37,6 +39,18 @@
      * 可选的标签昵称
      */
     private List<CommunitySettingBaen.DataBean.EditModelListBean> editModelList = new ArrayList<>();
+    /**
+     * 用户信息是否已返回（昵称和标签为空也算已返回）
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * 用户信息返回前已点击昵称，返回后需要打开弹窗
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * 本页面是否已成功保存过昵称
+     */
+    private boolean nicknameSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,8 @@
         setTopTitle("社区设置");
         setLeftButtonImage(R.mipmap.ic_back_black);
         txtCommunityNickname = findViewById(R.id.txt_community_nickname);
-        // The reply arrives asynchronously. A tap before it arrives opens the popup with an empty
-        // nickname and no choices.
+        // The reply arrives asynchronously. A tap before it arrives is remembered, and the popup
+        // opens from backUserInfo.
         mPresenter.userInfo();
     }
 
@@ -65,19 +79,35 @@
         findViewById(R.id.ll_community_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettingPopup();
+                onNicknameRowClick();
             }
         });
+    }
+
+    /**
+     * 用户信息已返回则直接打开弹窗，否则重新请求，返回后再打开
+     */
+    private void onNicknameRowClick() {
+        if (userInfoLoaded) {
+            showSettingPopup();
+            return;
+        }
+        openWhenLoaded = true;
+        // The first request may have failed, so the tap asks again instead of only waiting.
+        mPresenter.userInfo();
     }
 
     /**
      * 弹窗打开时选中的是当前昵称，未改选直接确定只关闭弹窗
      */
     private void showSettingPopup() {
+        // Only one popup at a time: editNicknameSuccess can dismiss only the one in the field.
+        if (settingPopup != null && settingPopup.isShowing()) {
+            return;
+        }
         // Reset on every open, so a pick left from a dismissed popup does not carry over.
         mPresenter.setLabelSelect(nickname);
-        // A new popup is built on each tap and replaces the reference that editNicknameSuccess
-        // dismisses.
+        // A new popup is built on each open, because it takes the nickname and choices only here.
         settingPopup = new CommunitySettingPopup(this, nickname, editModelList, mPresenter);
         settingPopup.setClippingEnabled(false);
         settingPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -85,15 +115,27 @@
 
     @Override
     public void backUserInfo(CommunitySettingBaen.DataBean bean) {
-        nickname = ObjectUtils.isNotEmpty(bean.getNickname()) ? bean.getNickname() : "";
+        // A repeated request can be answered after a save, with the nickname from before it.
+        if (!nicknameSaved) {
+            nickname = ObjectUtils.isNotEmpty(bean.getNickname()) ? bean.getNickname() : "";
+        }
         txtCommunityNickname.setText(nickname);
         editModelList = ObjectUtils.isNotEmpty(bean.getEditModelList()) ? bean.getEditModelList() : new ArrayList<>();
+        userInfoLoaded = true;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The user may have left by now, and then there is no window to show the popup over.
+            if (!isFinishing() && !isDestroyed()) {
+                showSettingPopup();
+            }
+        }
     }
 
     @Override
     public void editNicknameSuccess(String nickname) {
         // Kept in the field, so the next popup opens with the saved nickname selected.
         this.nickname = nickname;
+        nicknameSaved = true;
         txtCommunityNickname.setText(nickname);
         if (settingPopup != null) {
             settingPopup.dismiss();
